Each job in TaskRunner expects a particular type of object, but the only way to create one is the constructor taking an untyped Object and a bare int. A mismatched pair compiles and only fails when the task runs. I want typed ways to create each job, so mistakes show up at compile time.

Today the only way to build a TaskRunner is the constructor taking an Object and an int. run() switches on taskType and immediately casts obj to the type that branch needs: LogManager for 0, H2.q_2 for 1, n2_2 for 2, g4.r_2 for 3, and p4.h for anything else. The header comment says that obj must match the job, but nothing enforces it. For example, new TaskRunner(writer, 0) with a p4.h compiles fine. When it runs, the cast to LogManager throws a ClassCastException, probably on an executor thread far from the place that built it. The code gives a reader only the numbers to go by.

I want one static factory per job, each taking exactly the type its branch casts to and passing the matching taskType. Then forWebSocketWriter(writer) yields taskType 4, which falls to the default buffer-writing branch as the constructor's comment describes. Passing a LogManager to that factory is a compile error rather than a runtime failure. I considered adding named int constants instead, but those would still pair with an untyped Object, so the mismatch would remain possible. Typed factories close that gap and also document the numbers.

The constructor stays public with the same signature. The existing caller, new TaskRunner(scheduled, 0), compiles and behaves exactly as before, and the run() logic is untouched. All the parameter types are ones the file already names in its casts, so no new imports are needed. For the writer job I pick 4, the first value past the explicit cases. The header comment needs updating so it no longer implies that casting is the only safeguard.

A test should check that each factory sets the expected taskType and keeps the same obj. For example, forRepoInterrupt(r) should give taskType 3 and obj == r. It should also check that running a runner built by forLogManager still flushes and submits in the same order as one built with the constructor and 0.

@@ -2,7 +2,8 @@
  * Runnable that performs one of five jobs on obj, chosen by taskType. The jobs are: flushing a
  * LogManager and queuing its consent and session state, a guarded call with a binding-timeout
  * message, sending consent settings, a c.d call with "repo_interrupt", and, by default, writing a
- * queue of buffers to an output. obj must match the job, since each case casts it.
+ * queue of buffers to an output. obj must match the job, since each case casts it; the typed
+ * factory methods pair each job with its object type so a mismatch fails to compile.
  */
 package app.logging;
 
@@ -106,4 +107,24 @@
         this.taskType = taskType;
         this.obj = obj;
     }
+
+    public static TaskRunner forLogManager(LogManager logManager) {
+        return new TaskRunner(logManager, 0);
+    }
+
+    public static TaskRunner forBindingTimeout(H2.q_2 serviceBinder) {
+        return new TaskRunner(serviceBinder, 1);
+    }
+
+    public static TaskRunner forConsentSync(n2_2 consentSyncTask) {
+        return new TaskRunner(consentSyncTask, 2);
+    }
+
+    public static TaskRunner forRepoInterrupt(g4.r_2 repo) {
+        return new TaskRunner(repo, 3);
+    }
+
+    public static TaskRunner forWebSocketWriter(p4.h webSocketWriter) {
+        return new TaskRunner(webSocketWriter, 4);
+    }
 }
